The ten-item scale binding exposes each item only through its own numbered field, such as options3Input or value7Text. Any code that loops over the items, like the scale fragment or its tests, has to list all ten fields by hand or build its own arrays, which is repetitive and easy to get wrong. I want the binding itself to let callers reach an item's views by item number (1 to 10), and to take all views of one kind in item order. The existing fields must keep working unchanged.

Right now the binding resolves thirty-two views once in its private constructor: the title, the total, and three views for each of the ten items. Each item view goes into its own public final field named after the item number, valueNLayout, optionsNInput and valueNText. The field comment says so plainly: no array is kept, so code that loops over the items has to map n to these three fields by hand.

That mapping is already being done in more than one place. The fragment lists the layouts, the inputs and the value texts as long hand-written sequences of fields. The test builds its own array of options inputs the same way. Every such list is a chance to drop an item, repeat one, or get the order wrong. Nothing in the compiler catches that, because all ten fields have the same type.

The item number is what the form is really about. The ids, the field names and the scale itself all count items from 1 to 10. So the natural access is by that number. I am adding a public ITEM_COUNT constant of 10 and three accessors, valueLayout(item), optionsInput(item) and valueText(item), each taking a 1-based item number. I am also adding three methods, valueLayouts(), optionsInputs() and valueTexts(), that return every view of one kind in item order. With these, a loop over 1 to ITEM_COUNT, or a call that gets all inputs at once, replaces a hand-typed list.

Inside, the binding keeps three private arrays, layoutsByItem, inputsByItem and textsByItem, in item order, where index 0 holds item 1. I fill them in the constructor right after the last lookup, from the fields themselves and not through new lookups. That keeps the count at thirty-two, which the constructor comment states. It also means the array entry and the named field are always the same object. optionsInput(3) and options3Input cannot drift apart.

One design the code suggests is to make the arrays public final fields. I am not doing that. A final array reference does not stop a caller from writing into its elements, and one stray assignment would then change what every other caller sees for that item. The all-at-once methods return clones instead. A caller can sort or overwrite its copy freely. The binding's order stays fixed, and the named fields stay in step with it.

Another option the code suggests is to drop the thirty numbered fields in favour of arrays. That would break the fragment, the item click listener and the test, which all read fields such as value2Text, value3Text, value5Text and options10Input by name. The fields stay exactly as they are. The new access sits beside them.

I am using 1-based item numbers on purpose, even though the arrays are 0-based. A caller writing optionsInput(3) should get options3Input. That matches the id options3_input and the scale item the user sees. A 0-based accessor would make optionsInput(3) quietly return options4Input, which is just the kind of mapping slip this change is meant to remove. The conversion happens in one private helper, index(item), and nowhere else.

Out-of-range numbers throw instead of returning null, because null already has a meaning here. The constructor comment says findChildViewById gives null for an id the layout lacks, and that null is kept as is. If optionsInput(11) also returned null, a caller could not tell a missing view from a bad item number. So index throws IndexOutOfBoundsException for any item below 1 or above ITEM_COUNT, with a message like "Item 11 is outside 1..10". The accessors and the copies still pass on the nulls the fields hold. I am extending the constructor comment to say the item arrays carry the same nulls, so that statement stays true.

Two worked examples. Take item 3. Today a caller wanting its input must write options3Input, or index into an array it built itself. With the new lines, optionsInput(3) checks 3 against 1 and 10, passes, and reads inputsByItem[2]. That slot was filled with options3Input in the constructor, so it returns the same view. Now take item 0, for example from a loop written from 0 by mistake. Today no call like that exists. The caller's own array would hand back item 1 and hide the slip. With the new lines, optionsInput(0) fails the item < 1 check and throws IndexOutOfBoundsException with the message "Item 0 is outside 1..10".

Some surrounding text has to follow. The field comment that says no array is kept becomes false, so I rewrite it to point at the new accessors while keeping the description of the per-item pattern. The class header gets one sentence saying items can be reached by number or all of one kind at once. The inflate method and its comments do not change. The binding still wraps the inflated root and keeps no reference to parent.

The constant is public because callers need a loop bound that matches the binding. Without it, a fragment would probably hard-code 10 next to its own loop, and that number could fall out of step with the form. The array initialisers list exactly ten fields each, so their length equals ITEM_COUNT. A test can pin that down as well.

For tests, I want the following checked. For every n from 1 to ITEM_COUNT, valueLayout(n), optionsInput(n) and valueText(n) are the same objects as the matching numbered fields. optionsInputs() equals, element by element, the array the existing test builds by hand. Writing into a returned array does not change what a later call returns. Item numbers 0, 11 and a negative number throw IndexOutOfBoundsException. Each copy has length ITEM_COUNT. Once that holds, the hand-built array in the test can probably be replaced by optionsInputs(), though that is a separate step for the test itself.

Callers notice only additions: one constant, three indexed accessors and three copy methods. Every existing field keeps its name, type and value, and inflate behaves as before. The line that casts the root to ScrollView still throws ClassCastException for a different root before any lookup or array is built.

@@ -2,7 +2,8 @@
  * Binds the ten-item scale form to typed fields. inflate loads the layout and adds it to parent
  * only if asked. The private constructor resolves every view by id once, so callers skip repeated
  * tree searches. Items 1 to 10 each get the same three views (a text field wrapper, its dropdown
- * input and a value text), alongside one title text and one total text.
+ * input and a value text), alongside one title text and one total text. The item views can also
+ * be reached by item number, or all views of one kind at once in item order.
  */
 package app.form;
 
@@ -21,6 +22,9 @@
 
 /** View binding of the ten-item scale screen (layout escala10_param). */
 public final class EscalaTenBinding {
+    /** Number of scale items on the form; items are numbered 1 to ITEM_COUNT. */
+    public static final int ITEM_COUNT = 10;
+
     /**
      * Cast from the inflated view in inflate. A layout whose root is not a ScrollView throws
      * ClassCastException before any lookup runs.
@@ -29,8 +33,9 @@
     public final TextView titleText;
     /**
      * Fields follow a fixed pattern for each item n: valueNLayout wraps optionsNInput, and
-     * valueNText goes with them. No array is kept, so code that loops over the items has to map n
-     * to these three fields by hand.
+     * valueNText goes with them. The same views are also held in item order, so code that loops
+     * over the items can call valueLayout(n), optionsInput(n) and valueText(n), or take all views
+     * of one kind at once, instead of mapping n to these three fields by hand.
      */
     public final TextInputLayout value1Layout;
     public final AutoCompleteTextView options1Input;
@@ -68,9 +73,17 @@
     public final TextView totalText;
 
     /**
+     * The per-item views in item order, so index 0 holds item 1. They are never handed out
+     * directly; callers get single entries or copies, so the order cannot be changed from outside.
+     */
+    private final TextInputLayout[] layoutsByItem;
+    private final AutoCompleteTextView[] inputsByItem;
+    private final TextView[] textsByItem;
+
+    /**
      * There are thirty-two lookups, all by id under root. findChildViewById returns null for an id
      * the layout lacks, and that null is stored as is, so any field may be null if the layout
-     * changes.
+     * changes. The item arrays are filled from these same fields and hold the same nulls.
      */
     private EscalaTenBinding(ScrollView root) {
         this.root = root;
@@ -106,6 +119,48 @@
         options10Input = ViewBindings.findChildViewById(root, R.id.options10_input);
         value10Text = ViewBindings.findChildViewById(root, R.id.value10_text);
         totalText = ViewBindings.findChildViewById(root, R.id.total_text);
+        layoutsByItem = new TextInputLayout[] {
+                value1Layout, value2Layout, value3Layout, value4Layout, value5Layout,
+                value6Layout, value7Layout, value8Layout, value9Layout, value10Layout};
+        inputsByItem = new AutoCompleteTextView[] {
+                options1Input, options2Input, options3Input, options4Input, options5Input,
+                options6Input, options7Input, options8Input, options9Input, options10Input};
+        textsByItem = new TextView[] {
+                value1Text, value2Text, value3Text, value4Text, value5Text,
+                value6Text, value7Text, value8Text, value9Text, value10Text};
+    }
+
+    /**
+     * Returns the text field wrapper of the given item, numbered 1 to ITEM_COUNT. Any other number
+     * throws IndexOutOfBoundsException. The result is null exactly when the matching field is.
+     */
+    public TextInputLayout valueLayout(int item) {
+        return layoutsByItem[index(item)];
+    }
+
+    /** Returns the dropdown input of the given item, numbered 1 to ITEM_COUNT. */
+    public AutoCompleteTextView optionsInput(int item) {
+        return inputsByItem[index(item)];
+    }
+
+    /** Returns the value text of the given item, numbered 1 to ITEM_COUNT. */
+    public TextView valueText(int item) {
+        return textsByItem[index(item)];
+    }
+
+    /** Returns a new array of all text field wrappers in item order; index 0 holds item 1. */
+    public TextInputLayout[] valueLayouts() {
+        return layoutsByItem.clone();
+    }
+
+    /** Returns a new array of all dropdown inputs in item order; index 0 holds item 1. */
+    public AutoCompleteTextView[] optionsInputs() {
+        return inputsByItem.clone();
+    }
+
+    /** Returns a new array of all value texts in item order; index 0 holds item 1. */
+    public TextView[] valueTexts() {
+        return textsByItem.clone();
     }
 
     public static EscalaTenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -121,4 +176,12 @@
         // reference to parent.
         return new EscalaTenBinding((ScrollView) root);
     }
+
+    /** Maps a 1-based item number to its array index, rejecting numbers outside the form. */
+    private static int index(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item " + item + " is outside 1.." + ITEM_COUNT);
+        }
+        return item - 1;
+    }
 }
